The express order screen loads its two tabs from the same endpoint, but an answer is applied to whichever tab is selected when it arrives. Switching tabs during a load can put one tab's orders under the other or upset the paging. An answer that cannot be parsed leaves the previous rows on screen, or an appended page that never finishes. Only the most recent load of the list should reach the screen, and an unreadable answer should behave like a failed request. Rows left over from the other tab should keep their own look and ignore taps.

The screen keeps one `mType`, one `mPage` and one `mListAll`, and every request shares them. The callback in `loadNetData` remembers only `first`, so it knows whether it was a fresh load or an appended page, but not which list it was meant for. Whatever arrives is applied to the state of that moment, and the state may have moved on since the request left.

Take a fresh load for type "1" that is still travelling when the user chooses type "2". `mType` is now "2" and a second request goes out. If the type "1" answer comes last, the present lines clear `mListAll`, fill it with the type "1" orders and build an adapter over them. The screen then shows pending orders under the tab for placed ones, and because `convert` reads `mType` at bind time, they also get tracking-number views. If the type "1" answer comes first, the same wrong rows appear until the other answer replaces them.

Paging suffers in a quieter way. Suppose page 2 of type "1" is requested, so `mPage` is 2, and the tab changes. The fresh load sets `mPage` to 1. If the page 2 request then fails, `sendFail` sees a `first` other than -1 and lowers `mPage` to 0. The next scroll raises it to 1 and asks for page 1 again, which appends rows the list already has. If page 2 succeeds instead, its type "1" rows are appended to whatever `mListAll` holds by then.

There is a second hole in the same callback. `showDataView()` runs before the JSON is parsed, and the `IOException` handler only prints the trace. On a fresh load that uncovers the old adapter, possibly with the other tab's orders. On an appended page neither `onLoadComplete` nor the decrement happens, so the list view is never told that its load ended, and the page number stays raised for a page nobody saw.

I give every fresh load a number. `mLoadId` goes up whenever `first` is -1, and each request copies the value as it leaves. An appended page does not raise it, because it extends the list that the latest fresh load produced and should be valid exactly as long as that list is. Both `updata` and `sendFail` compare their copy with the field first and return when they differ, before touching any view, `mPage` or `mListAll`.

Comparing the type instead of a number is tempting, since `mType` already exists, but it is too weak. Going from type "1" to "2" and back to "1" leaves an old page request for "1" whose type matches again, and its rows would land in a list that has just restarted from page 1. Cancelling the old request would also work in principle, but nothing in these lines shows that `HttpUtils` offers that, and an answer already queued for delivery would probably still need a check.

With the numbers in place the first example runs differently. The load for type "1" carries 1 and the load for type "2" carries 2. When the late answer for 1 arrives, `mLoadId` is 2, so it is dropped and the loading view or the type "2" rows stay as they are. In the paging example the failed page 2 also carries 1, so `mPage` stays at 1 and the next scroll asks for page 2 of the tab on show.

Dropping an appended page has a cost I have to pay elsewhere. Today even a misplaced answer ends with `mListview.onLoadComplete()`, and `AutoListView` probably refuses to start another load until it hears that. If I only returned early, a page abandoned by a tab switch could stop scrolling from loading anything for the new tab. So `showData` now calls `onLoadComplete()` after setting the adapter and before `setResultSize`, the same order the append path already uses. I should check in `AutoListView` that the call is harmless when no page was pending.

I put that release in `showData` and not at the moment the fresh load starts. Releasing early would let the old rows start another page while the new list is still on its way. If the fresh load ends in the empty or error view, the release waits for the next fresh load that brings rows, and that is early enough because there is nothing to scroll before then.

For unreadable answers I parse before uncovering the list. When `JsonUtil.toObjectByJson` throws an `IOException`, the trace is still printed and the outcome goes to the same method that `sendFail` uses. A fresh load gets `showErrorView()`, and an appended page lowers `mPage` and completes, so a later scroll asks for that page again. With `mPage` raised to 3 and a body that is not JSON, the present lines leave it at 3 and the following scroll goes on to 4. Under the new lines it returns to 2 and page 3 is asked for once more.

Splitting the callback into `showRows`, `showNoRows` and `showLoadFailed` follows from this, because failure now has two entrances and the callback was already nested deeply. The raw match on code 1006 stays ahead of parsing, the two empty texts are the same, and `mType` can still choose between them, because an answer that passes the number check belongs to the current tab. I also drop the early `addAll` that a fresh load undid at once; the list ends up with the same rows.

The rows need care too. While a new tab loads, the old adapter is still attached, and whether the loading view covers it completely depends on the base class. `showData` therefore copies `mType` into `rowType`, and `convert` uses the copy, so a type "1" row rebound after a switch keeps its tracking-number views hidden. A tap on such a row returns when `rowType` no longer equals `mType`. Opening the row's own screen would be possible, but the detail screen's result is probably handled on the assumption that type "1" is selected, so ignoring the tap is the safer choice.

Nothing changes for whoever opens this screen. `ExpressActivity` starts it by class alone, and the request still carries the store id, `mType` and `mPage` to the same endpoint. The callbacks touch views directly, so they probably all run on the main thread, and a plain `int` is enough for the counter.

A test should hold answers back and deliver them out of order. The main case is a type "1" load answered after the type "2" load, with only type "2" rows left on screen. Next come a failed old page that leaves the following request at page 2, and a switch from "1" to "2" and back with an old appended page arriving last. A body that is not JSON should give the error view on a fresh load and a repeat of the same page after an append. Finally, an ordinary append of 10 rows to 20 should still select position 20.

@@ -62,8 +62,8 @@
      */
     private int mPage = 1;
     /**
-     * Also decides row mode: "1" hides the tracking-number views and opens the detail screen, "2"
-     * shows them and opens the logistics screen.
+     * Tab on show. Also decides the mode of the rows loaded for it: "1" hides the tracking-number
+     * views and opens the detail screen, "2" shows them and opens the logistics screen.
      */
     private String mType = "1";//1待下单 2已下单
     private CommonAdapter<ExpressOrderBean.DataEntity> mAdapter;
@@ -78,6 +78,12 @@
      */
     private boolean mDxd = false;
     private boolean mYxd = true;
+    /**
+     * Number of the latest fresh load. Each request keeps the number it was sent under, and an
+     * answer with an older number is dropped, because its list has been replaced since. Appended
+     * pages share the number of the fresh load they extend.
+     */
+    private int mLoadId = 0;
 
     private Intent mIntent;
 
@@ -148,68 +154,42 @@
     private void loadNetData(final int first) {
         if (first == -1) {
             mPage = 1;
+            // From here on, answers to earlier requests are out of date.
+            mLoadId++;
             showLoadingView();
         }
+        final int loadId = mLoadId;
         HttpUtils<String> http = new HttpUtils<>(this, String.class,
                 new IUpdateUI<String>() {
                     @Override
                     public void updata(String allData) {
-                        showDataView();
+                        if (loadId != mLoadId) {
+                            return;
+                        }
                         // A raw substring match for "code":"1006" is treated as no rows, checked
                         // before any JSON parsing.
                         if (allData.indexOf("\"code\":\"1006\"") != -1) {
-                            if (mType.equals("1")) {
-                                if (first == -1) {
-                                    showEmptyView("暂时还没有待下单的快递");
-                                } else {
-                                    mListview.onLoadComplete();
-                                    mListview.setResultSize(0);
-                                }
-                            } else {
-                                if (first == -1) {
-                                    showEmptyView("暂时还没有已下单的快递");
-                                } else {
-                                    mListview.onLoadComplete();
-                                    mListview.setResultSize(0);
-                                }
-                            }
-                        } else {
-                            try {
-                                ExpressOrderBean bean = JsonUtil.toObjectByJson(allData, ExpressOrderBean.class);
-                                // Rows are appended first; a fresh load then clears and refills
-                                // the list so it holds only this page before showData builds a new
-                                // adapter.
-                                mListAll.addAll(bean.getData());
-                                if (first == -1) {
-                                    mListAll.clear();
-                                    mListAll.addAll(bean.getData());
-                                    showData(mListAll);
-                                } else {
-                                    // The rows are already in the adapter's list, so notifying is
-                                    // enough.
-                                    mListview.onLoadComplete();
-                                    mListview.setResultSize(bean.getData().size());
-                                    mAdapter.notifyDataSetChanged();
-                                    // Scrolls to the first new row: with 20 rows before and 10
-                                    // new, the count is 30 and position 20 is selected.
-                                    mListview.setSelection(mAdapter.getCount() - bean.getData().size());
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                            showNoRows(first);
+                            return;
+                        }
+                        List<ExpressOrderBean.DataEntity> rows;
+                        try {
+                            rows = JsonUtil.toObjectByJson(allData, ExpressOrderBean.class).getData();
+                        } catch (IOException e) {
+                            // An unreadable answer counts as a failed request.
+                            e.printStackTrace();
+                            showLoadFailed(first);
+                            return;
+                        }
+                        showRows(rows, first);
                     }
 
                     @Override
                     public void sendFail(ExceptionType eType) {
-                        if (first == -1) {
-                            showErrorView();
-                        } else {
-                            // Undoes onLoad's increment so the next scroll asks for the same page
-                            // again.
-                            mPage--;
-                            mListview.onLoadComplete();
-                        }
+                        if (loadId != mLoadId) {
+                            return;
+                        }
+                        showLoadFailed(first);
                     }
                 });
         // Sends the store id, mType and mPage as a string.
@@ -217,19 +197,71 @@
     }
 
     /**
+     * Puts the rows of the current load on screen: a fresh load replaces the whole list and gets a
+     * new adapter, an appended page goes below the rows already there.
+     */
+    private void showRows(List<ExpressOrderBean.DataEntity> rows, int first) {
+        showDataView();
+        if (first == -1) {
+            mListAll.clear();
+            mListAll.addAll(rows);
+            showData(mListAll);
+        } else {
+            // The adapter is built on mListAll, so notifying is enough.
+            mListAll.addAll(rows);
+            mListview.onLoadComplete();
+            mListview.setResultSize(rows.size());
+            mAdapter.notifyDataSetChanged();
+            // Scrolls to the first new row: with 20 rows before and 10 new, the count is 30 and
+            // position 20 is selected.
+            mListview.setSelection(mAdapter.getCount() - rows.size());
+        }
+    }
+
+    /**
+     * Handles an answer without rows: an empty view for a fresh load, the end of the list for an
+     * appended page.
+     */
+    private void showNoRows(int first) {
+        showDataView();
+        if (first != -1) {
+            mListview.onLoadComplete();
+            mListview.setResultSize(0);
+        } else if (mType.equals("1")) {
+            showEmptyView("暂时还没有待下单的快递");
+        } else {
+            showEmptyView("暂时还没有已下单的快递");
+        }
+    }
+
+    /**
+     * Handles a request that failed or whose answer could not be parsed.
+     */
+    private void showLoadFailed(int first) {
+        if (first == -1) {
+            showErrorView();
+        } else {
+            // Undoes onLoad's increment so the next scroll asks for the same page again.
+            mPage--;
+            mListview.onLoadComplete();
+        }
+    }
+
+    /**
      * Builds a new adapter over list and reports its size to the list view, both on every fresh
      * load. Each row is bound from the order item and from the JSON in its user remark.
      */
     private void showData(List<ExpressOrderBean.DataEntity> list) {
+        // The tab these rows were loaded for; mType may change while they are still attached.
+        final String rowType = mType;
         mAdapter = new CommonAdapter<ExpressOrderBean.DataEntity>(this, list, R.layout.item_express_order_layout) {
 
             @Override
             public void convert(final ViewHolder helper, final ExpressOrderBean.DataEntity item) {
                 TextView tvcode = helper.getView(R.id.tvkcode);
                 TextView tvCode = helper.getView(R.id.m_tv_kcode);
-                // mType is read at bind time, so rows rebound after a tab switch follow the new
-                // mode.
-                if (mType.equals("1")) {
+                // Rows rebound after a tab switch keep the mode of the tab they were loaded for.
+                if (rowType.equals("1")) {
                     tvCode.setVisibility(View.GONE);
                     tvcode.setVisibility(View.GONE);
                 } else {
@@ -258,6 +290,10 @@
                     helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A row left over from the other tab opens nothing.
+                            if (!rowType.equals(mType)) {
+                                return;
+                            }
                             if (mType.equals("1")) {
                                 mIntent = new Intent(getApplicationContext(), ExpressDetailsActivity.class);
                                 mIntent.putExtra("id", item.getId());
@@ -303,6 +339,9 @@
         };
 
         mListview.setAdapter(mAdapter);
+        // A page still loading for the previous list is dropped when it arrives, so its load is
+        // ended here to let the new list page on.
+        mListview.onLoadComplete();
         mListview.setResultSize(list.size());
     }
 
